When a list of recovery tier configs fails to size, write or read, the error gives no hint of where in the list it failed. A short buffer shows up as a bare underflow. A wrongly typed or null entry passed through the untyped overloads shows up as a bare cast or null error. A negative count only gives the generic "Illegal Capacity" text. Descriptor proposals carry these lists, so a failure should name the element index, the element count and, on reading, the buffer offset, with the original exception kept as the cause.

This converter moves a list of RecoveryTierConfig as a four-byte count followed by the elements in order. Each element is handed to FfiConverterTypeRecoveryTierConfig.INSTANCE. The per-element work happens inside three loops: the sizing loop in allocationSize_I7RO_PI, the element loop in read, and the iterator loop in write. None of them catches anything. Whatever the element converter throws, or whatever the implicit cast on it.next() throws, escapes unchanged.

That is fine when nothing goes wrong. It is poor when something does. Take a read where the count says 2 but the buffer holds only one element's bytes. The element converter hits the end of the buffer, probably with a BufferUnderflowException, and the caller learns only that some getInt or get ran short. It cannot tell that the first element decoded cleanly and the second did not. The write side has the same problem. The Object overloads cast only to List, as the comment there says, so a stray non-RecoveryTierConfig entry surfaces as a ClassCastException at some unnamed position. A null entry fails deep inside the element converter.

The negative count is a separate, smaller case. Today the loop trusts the count, and a negative value reaches new ArrayList(count). That throws IllegalArgumentException with the generic "Illegal Capacity" message, which says nothing about a sequence or a count.

I want the exception types and messages at these failure points to carry context, and I want the original exception kept as the cause so nothing is lost. For reading I wrap any RuntimeException from one element in an IllegalStateException. Its message names the element index, the count and the buffer position recorded just before that element began. The position is what makes a corrupt buffer debuggable, because it says where decoding went wrong. For sizing and writing, the failure comes from the value being lowered, so I wrap in IllegalArgumentException with the index and count. One small static helper builds that exception from an action word, so the sizing and writing messages read the same way.

For the negative count I check explicitly before allocating. I throw IllegalArgumentException with a message that includes the count. The exception type stays the one callers get today, and only the text improves. I deliberately do not fold this into the per-element wrapping, because it happens before any element exists.

I considered adding a separate pass in the Object overloads that walks the list and checks element types up front. That would visit every list twice and would still miss failures inside the element converter. Wrapping at the point where each element is already handled covers casts, nulls and buffer errors in one place, and it costs nothing on the success path beyond an index counter and, when reading, a recorded buffer position.

The sizing loop needs an index, and once it has one, the boxed ArrayList of sizes summed through CollectionsKt.sumOfLong is just indirection. I replace it with a running long total inside the same while loop. The result is the same number: for elements sized 6, 6 and 12 the total is 24, plus 4 for the count, giving 28 before and after. The CollectionsKt and Boxing imports then have no remaining use in the file, so they go. The it.next() call moves inside the try. That matters because the checkcast on a wrongly typed element happens at that call, and I want it caught with its index.

In write, I take count from list.size() before calling CommonUtils.writeSizeAndIterate. Probably that helper writes the same size, so the message and the written count agree. The iterator.next() call again sits inside the try so cast failures are attributed. The write ordering is unchanged. If an element fails partway, the bytes of earlier elements are already in the buffer, exactly as today. The wrapping only changes what is thrown, not what was written.

Two concrete examples. A buffer that starts with the count -1 currently throws IllegalArgumentException("Illegal Capacity: -1") from new ArrayList. With the check it throws IllegalArgumentException whose message says the RecoveryTierConfig sequence has a negative element count of -1. Now take a buffer at position 0 with count 2, one complete element of 6 bytes and nothing more. Today the raw underflow propagates. With the change it is an IllegalStateException reading "Failed to read RecoveryTierConfig element 1 of 2 at buffer offset 10", with the underflow as its cause. The offset is 4 bytes of count plus 6 of the first element.

Callers that only handle valid data see no difference. The descriptor proposal converter reads and writes these lists through INSTANCE, and KeepMobile lowers tier lists through lower. All of these keep compiling and get the same results on valid input. What a caller would notice is the changed exception type on failures. Element read failures become IllegalStateException, and element size and write failures become IllegalArgumentException, in both cases with the original as the cause. I update the class header to say this, and I fix the comment in read that attributes the negative-count exception to new ArrayList. Zero still returns an empty list, since the loop body never runs.

A test should pin down several things. The 28-byte size for the 6, 6, 12 example must be unchanged. A write followed by a read must round-trip order. A negative count must still give IllegalArgumentException, now with the count in its message. A truncated second element must give IllegalStateException naming element 1 of 2 at the expected offset, with the underlying exception as the cause. Passing a list containing a non-RecoveryTierConfig object through the Object write overload must give IllegalArgumentException naming that element's index, with a ClassCastException cause.

@@ -3,11 +3,11 @@
  * FfiConverterTypeRecoveryTierConfig.INSTANCE handling each element. allocationSize_I7RO_PI, write
  * and read all visit elements in list order, so a list that is written and then read comes back in
  * the same order. Lift and lower pass through to the FfiConverterRustBuffer defaults with casts.
+ * When one element fails to size, write or read, the exception names its index, the element
+ * count and, when reading, the buffer offset where the element began; the original exception
+ * is kept as the cause.
  */
 package io.privkey.keep.uniffi;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -34,14 +34,21 @@
     }
 
     public long allocationSize_I7RO_PI(List<RecoveryTierConfig> list) {
-        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int count = list.size();
+        long total = 0;
+        int index = 0;
         Iterator<RecoveryTierConfig> it = list.iterator();
         while (it.hasNext()) {
             // Example: elements sized 6, 6 and 12 give 24, plus 4 for the count, so 28.
-            sizes.add(Boxing.boxLong(FfiConverterTypeRecoveryTierConfig.INSTANCE.allocationSize_I7RO_PI(it.next())));
+            try {
+                total += FfiConverterTypeRecoveryTierConfig.INSTANCE.allocationSize_I7RO_PI(it.next());
+            } catch (RuntimeException e) {
+                throw elementFailure("size", index, count, e);
+            }
+            index++;
         }
         // element sizes plus the 4-byte element count
-        return CollectionsKt.sumOfLong(sizes) + 4;
+        return total + 4;
     }
 
     @Override
@@ -81,12 +88,20 @@
     @Override
     public List<RecoveryTierConfig> read(ByteBuffer byteBuffer) {
         // The count is read first and the loop trusts it. A negative value throws
-        // IllegalArgumentException in new ArrayList, and zero returns an empty list.
+        // IllegalArgumentException naming the count, and zero returns an empty list.
         int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("RecoveryTierConfig sequence has a negative element count: " + count);
+        }
         ArrayList list = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             // Elements are read one after another from the buffer's current position.
-            list.add(FfiConverterTypeRecoveryTierConfig.INSTANCE.read(byteBuffer));
+            int start = byteBuffer.position();
+            try {
+                list.add(FfiConverterTypeRecoveryTierConfig.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read RecoveryTierConfig element " + index + " of " + count + " at buffer offset " + start, e);
+            }
         }
         return list;
     }
@@ -99,9 +114,21 @@
     public void write(List<RecoveryTierConfig> list, ByteBuffer byteBuffer) {
         // The count written here pairs with the getInt in read; if they disagree, every element
         // after it is read from a wrong offset.
+        int count = list.size();
+        int index = 0;
         Iterator<RecoveryTierConfig> iterator = CommonUtils.writeSizeAndIterate(list, byteBuffer);
         while (iterator.hasNext()) {
-            FfiConverterTypeRecoveryTierConfig.INSTANCE.write(iterator.next(), byteBuffer);
+            try {
+                FfiConverterTypeRecoveryTierConfig.INSTANCE.write(iterator.next(), byteBuffer);
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, count, e);
+            }
+            index++;
         }
     }
+
+    private static IllegalArgumentException elementFailure(String action, int index, int count, RuntimeException cause) {
+        // Sizing and writing fail on the value being lowered, so both report it as a bad argument.
+        return new IllegalArgumentException("Failed to " + action + " RecoveryTierConfig element " + index + " of " + count, cause);
+    }
 }
